When an article link is followed on the reading screen, it can do nothing at all. The link may be of a type the screen doesn't handle, or its resolved index path may be refused. Nothing is recorded about why, so a dead link can't be told apart from a broken one. The log should say which check refused the link and with what values, and a link that is opened should leave a trace too.

Today onTranslationRequest only handles links whose type is LinkType.ARTICLE. It resolves p.path through getPossibleWordPaths and then runs one combined condition. Every index but the last must pass areAllIndexesValid, the last must be below getWordCount(), and isValidIndex must be false for it. If any part fails, the method falls out of the if without a word. Links of any other type are dropped just as quietly. All three failures look the same to anyone following a link. The dictionary id, the raw path and the resolved index list are all in hand at that point, yet none of them is ever shown.

I want each refusal logged separately, with the values that caused it. I could keep the single condition and log one generic warning in an else branch. That would show the path but not which check failed, and the else would have to call the checks a second time to work that out. So I split the condition into three early returns instead. Each one logs a warning naming the link's path, its dictionary id and the reason. The successful case logs at debug level before applying the arguments, and non-article links get a debug line with their type. This needs android.util.Log and a TAG constant on the class, which are the usual platform tools.

Behaviour must not move. The original && chain short-circuits. areAllIndexesValid runs first on path.subList(0, path.size() - 1). Then the last element is read and compared with getWordCount(). isValidIndex is called only when that comparison holds. My version keeps this order: the parent check comes first, then the last index and the word count are read, and isValidIndex is called only once last < wordCount. The same calls happen with the same arguments. getWordItemInternal still gets the same last index, and translationFragment.applyArguments still receives the same bundle. An empty resolved path still fails at the subList call before anything is logged, as it does now. That path reaches the translation pane directly, so a missing pane still fails as before. Logging doesn't change that.

Take an article link whose path resolves to [2, 7] in a list with 5 words, where the parent index 2 is valid. The present code evaluates 7 < 5 as false and ignores the link silently. The new code logs a warning that the last index 7 is not below word count 5, then returns without opening anything. For a path of [1, 3] in a list of 10 words, with isValidIndex(3) false, both versions open word 3 in the translation pane. The new one also logs that it is opening the link at index 3.

A test should pin down that the three refusal cases still open nothing and the accepted case still opens the same word. It should also check that isValidIndex is never called when the last index is at or above the word count. The log text itself is diagnostic only and needn't be asserted. Callers reach this method through the controller's link listener and probably through the pending open-path event too. Neither needs any change, because the method's signature and outcomes stay the same.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import ru.dorvavik.container.R;
 
 public class WissenwertesFragment extends Fragment implements LinkListener, ViewHolderListener {
+    private static final String TAG = "WissenwertesFragment";
+
     WissenwertesActivity wissenwertesActivity;
     ListView listView;
 
@@ -212,16 +215,35 @@
     public final void onTranslationRequest(LinkTarget p) {
         // Only article links are handled. The link's path is resolved to index paths, and the
         // target opens only when every index but the last is valid, the last is below the word
-        // count, and isValidIndex is false for it. Any other link is ignored.
+        // count, and isValidIndex is false for it. Any other link is ignored, and the reason is
+        // logged so a link that does nothing can be traced to the check that refused it.
         if (p.type == LinkType.ARTICLE) {
             Dictionary currentList = wissenwertesActivity.controller.getDictionary(p.dictionaryId).selectListIndex(-1);
 
             LinkedList path = currentList.getPossibleWordPaths(p.path);
-            if (currentList.areAllIndexesValid(path.subList(0, path.size() - 1)) && (((Integer)path.getLast()).intValue() < currentList.getWordCount()) && !currentList.isValidIndex(((Integer)path.getLast()).intValue())) {
-                // The word goes straight to the translation fragment with the link's snippet
-                // attached, so this path relies on a translation pane being present.
-                wissenwertesActivity.translationFragment.applyArguments(AppUtils.createWordBundle(currentList.getWordItemInternal(null, ((Integer)path.getLast()).intValue(), false, false).setSnippet(p.snippet)));
-            }
+            if (!currentList.areAllIndexesValid(path.subList(0, path.size() - 1))) {
+                Log.w(TAG, "Ignoring article link " + p.path + " in dictionary " + p.dictionaryId
+                        + ": resolved path " + path + " has an invalid parent index");
+                return;
+            }
+            int last = ((Integer)path.getLast()).intValue();
+            int wordCount = currentList.getWordCount();
+            if (last >= wordCount) {
+                Log.w(TAG, "Ignoring article link " + p.path + " in dictionary " + p.dictionaryId
+                        + ": last index " + last + " is not below word count " + wordCount);
+                return;
+            }
+            if (currentList.isValidIndex(last)) {
+                Log.w(TAG, "Ignoring article link " + p.path + " in dictionary " + p.dictionaryId
+                        + ": isValidIndex is true for last index " + last);
+                return;
+            }
+            Log.d(TAG, "Opening article link " + p.path + " in dictionary " + p.dictionaryId + " at index " + last);
+            // The word goes straight to the translation fragment with the link's snippet
+            // attached, so this path relies on a translation pane being present.
+            wissenwertesActivity.translationFragment.applyArguments(AppUtils.createWordBundle(currentList.getWordItemInternal(null, last, false, false).setSnippet(p.snippet)));
+        } else {
+            Log.d(TAG, "Ignoring link of type " + p.type);
         }
     }
 
